When a lecture's sale opens a day or more from now, the countdown in the bottom tip of the lecture detail view never moves. Someone who opens the page a little over a day ahead keeps reading the same waiting time until the sale begins, while for a nearer sale the tip counts down every second. The tip should stay truthful for long waits too: keep the long-format time current, and change over to the second-by-second short format once less than a day is left. Sales that start within a day must look exactly as they do now.

The tick handler decides whether to touch the tip by comparing saleStartDelay with 0x5265c00L, which is 86,400,000 milliseconds, or one day. That field is set once in the constructor from l2 and never moves, while the argument l that arrives with each tick is the time really left. So the decision is made for the whole life of the timer before the first tick fires: either every tick rewrites the tip or none does. For a wait of a day or more the answer is none, and the text written at bind time stands until the timer finishes.

Take a delay of 86,700,000, which is a day and five minutes. Today the comparison is false on every tick, so nothing happens at l near 86,700,000, nothing at 86,399,000, and nothing at 3,600,000 with an hour to go. The reader is still told there is more than a day to wait. With a delay of 7,200,000 the comparison is always true and each tick writes formatShortDuration(l). The gap is therefore only on the long side, and it grows worse the longer the page stays open.

The obvious repair is to compare l with a day and drop saleStartDelay from the test. I do not want that on its own, because the timer can be started with slightly more time than the bare delay; the constructor takes l and l2 separately for that reason, I assume. A delay of 86,399,999 with l starting at 86,400,001 would then open with a tick in the long format, where today it goes straight to the short one. Keeping the old comparison and adding the new one with an or leaves every wait under a day on the path it has now, and only lets longer waits join it.

For the other branch, with a day or more still left, I format l with formatLongDuration, which is the formatter the comment in the present code points to for the text that stays on screen. I could leave that text frozen and only handle the changeover, but a sale three days off would then still say three days after two of them had passed. Correcting it only at the last day would be half an answer.

Ticks come every 1000 milliseconds, and a long-format text probably reads the same for many of them. Setting text and a colour span each second for an identical result is wasted work over a wait of days, so I remember the last long text and write only when it differs. The short path gets no such check. It rewrites on every tick today, and I would rather keep that exactly than find out that something depended on it.

The remembered text starts as formatLongDuration(l2), computed in the constructor. That matters because bind has already put a long-format text in the tip, and there is no reason for the first tick to write it again. The tip then stays as bind left it until its wording has really gone stale. If l starts a hair above l2 and a unit boundary falls between them, the first tick may write a text that is one unit higher for about a second, which I accept.

Both formats go into the same string, lecture_sale_time, and need the same colouring from index 4 over the length of the duration, so I move those two calls into one small private method along with the comment about the offset. This rests on bind using the same string for long waits. It probably does, since the comment describes only a difference of format, but it should be checked in the view before merging. The one-day figure is now needed twice, so it gets a name and is written as a product that can be read.

Nothing changes for whoever uses the view. LectureDetailActivity constructs a LectureDetailBottomView with itself and holds it, and the timer's constructor keeps its parameters, so no caller has to follow. The comment on the tick handler that says all ticks rewrite or none do becomes false and has to go, and the description at the top of the file should say which format applies when.

A test should call onTick directly with chosen values. With a delay of 86,700,000, a tick at 86,400,000 is still long, since the comparison is strict, and one at 86,399,999 is short; today neither writes anything. With a delay of 86,399,999, a tick at 86,400,001 must be short. Two long ticks whose texts are equal should lead to at most one write, and a long tick whose text equals the one for the starting delay should lead to none.

@@ -1,6 +1,7 @@
 /*
  * Timer created by LectureDetailBottomView.bind while a lecture's sale has not yet started. Each
- * tick may refresh the sale-start countdown in the bottom tip. When it finishes, it enables
+ * tick keeps the sale-start countdown in the bottom tip current: in the long format while a day
+ * or more is left, in the short format below that. When it finishes, it enables
  * purchase and shows both tips, filling them from the Lecture captured at construction. It then
  * hands over to the view's countdown to sale stop through startTopCountDown.
  */
@@ -17,6 +18,9 @@
 final class LectureDetailBottomView$1 extends CountDownTimer
 {
 
+    // Below this much time left, the tip counts down in the short format.
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     LectureDetailBottomView$1(LectureDetailBottomView lecturedetailbottomview, long l, long l1, long l2, Lecture lecture1)
     {
         // Runs for l milliseconds with a fixed 1000 ms tick; bind passes the time to sale start
@@ -25,21 +29,39 @@
         bottomView = lecturedetailbottomview;
         saleStartDelay = l2;
         lecture = lecture1;
+        // For a wait of a day or more, bind has already written the long-format text, so the
+        // ticks leave the tip alone until that text goes stale.
+        shownLongTime = TimeUtils.formatLongDuration(l2);
     }
 
     @Override
     public final void onTick(long l)
     {
-        // saleStartDelay is fixed at construction, so either every tick rewrites the tip or none
-        // does; at or above 0x5265c00 the long-format text that bind wrote stays.
-        if(saleStartDelay < 0x5265c00L)
+        // A wait under a day uses the short format throughout; a longer one changes over to it
+        // on the first tick with less than a day left. saleStartDelay is tested as well because
+        // l can start slightly above it, and a wait just under a day must not open in the long
+        // format.
+        if(saleStartDelay < DAY_MILLIS || l < DAY_MILLIS)
         {
-            String s = TimeUtils.formatShortDuration(l);
-            bottomView.setTipBottomViewText(R.string.lecture_sale_time, s);
-            // Colours s.length() characters from index 4 of the formatted text, which matches s
-            // only where the lecture_sale_time string places it at that offset.
-            bottomView.setTipBottomSpanColor(4, s.length());
+            showSaleTime(TimeUtils.formatShortDuration(l));
+            return;
         }
+        // The long text can read the same for many ticks, so it is written only when it differs.
+        String s = TimeUtils.formatLongDuration(l);
+        if(!s.equals(shownLongTime))
+        {
+            shownLongTime = s;
+            showSaleTime(s);
+        }
+    }
+
+    /* Writes the formatted time left until the sale starts into the bottom tip and colours it. */
+    private void showSaleTime(String s)
+    {
+        bottomView.setTipBottomViewText(R.string.lecture_sale_time, s);
+        // Colours s.length() characters from index 4 of the formatted text, which matches s
+        // only where the lecture_sale_time string places it at that offset.
+        bottomView.setTipBottomSpanColor(4, s.length());
     }
 
     @Override
@@ -81,5 +103,7 @@
 
     private LectureDetailBottomView bottomView;
     private long saleStartDelay;
+    // Long-format time last put in the bottom tip; unused once the short format has taken over.
+    private String shownLongTime;
     private Lecture lecture;
 }
